The payment lookups on a goods item are slower than they need to be. Each one, such as the first-payment or monthly-payment figure for a plan, builds a fresh key string and then searches the payment map twice whenever the plan exists. Order screens read several figures for the same plan and probably do so every time the shopper changes a selection.

Wanted:
- Each figure should cost one search of the map.
- A caller that needs several figures of one plan should be able to fetch the whole entry with one lookup.

Results, the "0.00" and 0 fallbacks, and the stored map must all stay as they are.

The item keeps its per-plan figures in a `Map<String,GoodsItemPaymentInfoAppDto>`. The key is built by `getKey` as the first-payment id, an underscore and the month id. Six lookup methods read one field each: `getFirstPayment`, `getMonthPayment`, `getPrincipal`, `getMonthPrincipal`, `getServiceFees` and `getMonth`.

All six have the same two-line body. They build the key, then evaluate `paymentInfo.get(key) != null ? paymentInfo.get(key).getX() : "0.00"`. The `getMonth` variant returns 0 instead of "0.00". When the plan exists, the map is searched twice: once for the null test and once to read the field.

The cost is not in hashing. `String` caches its hash after the first `hashCode` call, so the second `get` reuses it. The second `get` still finds the bucket again, walks it, and compares the key string with `equals` against the stored key. That is wasted work on every hit.

The larger cost comes from how the lookups are used. The order confirmation screen loops over the item's first payments and months. It sets one text view from `getFirstPayment(firstPaymentId, monthId)` and another from `getMonthPayment(firstPaymentId, monthId)` for the same pair. The address screen reads `getMonth(firstId, monthId)` as well.

Showing two figures for one plan today builds the key text twice and searches the map four times. Each call makes its own string, because `getKey` concatenates two ints around an underscore, and the caller cannot reuse a key across calls. This probably runs each time the shopper picks another plan, so it is the hot path of these screens.

I want two things. First, every single-figure lookup should search the map once. Second, callers should have a way to get the whole entry for a pair with one key build and one search, then read as many fields as they like. Both go through one private helper, `findPaymentInfo(firstPaymentId, monthId)`, which returns `paymentInfo.get(getKey(firstPaymentId, monthId))`.

Each of the six lookups then holds the result in a local and applies the same null test against the local. For example: `info != null ? info.getFirstPayment() : "0.00"`. The public path is an overload `getPaymentInfo(int firstPaymentId, int monthId)` that returns what the helper returns, or null when there is no entry.

I chose an overload of the existing name because it reads naturally next to the no-argument `getPaymentInfo()`. It also cannot clash: the two-argument form cannot be mistaken for a bean property getter, so anything that serialises the item through its getters still sees only the map. Existing calls to `getPaymentInfo()` with no arguments resolve exactly as before.

The code suggests another route: replace the string keys with a numeric key, such as a long packing both ids, or keep a second index beside the map. I reject both.

- The map is exposed through `getPaymentInfo` and `setPaymentInfo` with string keys.
- A test installs its own `HashMap` through `setPaymentInfo`.
- The item is `Serializable` and is filled by the backend catalogue code, so the key format may well be what saved or transmitted data rests on.
- A second index would go stale the moment anyone writes into the map returned by `getPaymentInfo()` or passes in a new map.

Keeping the map as the single source of truth and only cutting the searches is the safe gain.

I considered making `getKey` cheaper, for instance by presizing a builder. The gain is marginal, and it does not address the repeated searches, so I leave the key text and its construction alone. The doc comment on `getKey` with its "2_12", "1_23" and "12_3" examples stays true.

Example: suppose `addPaymentInfo(2, 12, dto)` stored an entry whose first payment is "300.00".

- Today, `getFirstPayment(2, 12)` builds "2_12", gets the entry, sees it is non-null, gets it again and returns "300.00". With the helper it builds "2_12" once, gets once and returns "300.00".
- For a missing pair such as (3, 12), both versions build "3_12", get null once and return "0.00". The miss path was already a single search and stays one.
- `getMonth(3, 12)` still returns 0.
- A caller reading both figures of (2, 12) through `getPaymentInfo(2, 12)` pays one key build and one search instead of two and four.

Null handling must not change. If `addPaymentInfo` was called with a null `itemInfoDto`, the key maps to null. Today `get` returns null and the lookup falls back to "0.00" or 0. With the helper the local is null and the same fallback applies. The new overload returns null for that pair, the same as for an absent pair, which matches what `Map.get` reports for both.

If `paymentInfo` itself is still null, today's lookups throw `NullPointerException` from `paymentInfo.get`. The helper makes the same call, so they still throw. The new overload behaves the same way. Adding a guard here would change documented behaviour: the existing comment says these lookups expect a non-null map. That is a separate decision and not part of this performance work. I note the expectation in the overload's comment too.

Comments need updating:
- The doc comment above the lookups describes their contract; it gains a remark that the entry is found with one search of the map.
- The class header describes reading single figures back with the same id pair; it gains a sentence that a caller needing several figures of one plan can fetch the whole entry in one lookup.
- The helper gets a short comment explaining why it exists, so nobody reinlines the double `get`.
- The field comment about `paymentInfo` staying null until it is filled is unaffected.

No caller has to change. `OrderConfirmActivity` and `OrderAdressActivity` keep calling the same lookup methods with the same arguments and get the same strings and ints. The catalogue code keeps filling the map through `addPaymentInfo`. The test that calls `setPaymentInfo(new HashMap<>())` still installs its map the same way. Switching the confirmation screen to the entry accessor is a later, optional step for that screen.

Tests should pin down the following:
- After `addPaymentInfo(2, 12, dto)`, each of the six lookups returns the matching field of `dto`.
- `getPaymentInfo(2, 12)` returns that very instance.
- For an unknown pair such as (3, 12), the text lookups return "0.00", `getMonth` returns 0, and the overload returns null.
- An entry stored as null behaves like a missing one.
- With a fresh item whose map was never set, the lookups still throw `NullPointerException`, as they do today.
- A map supplied through `setPaymentInfo` and then written through `getPaymentInfo().put("2_12", dto)` is seen by the lookups. This proves no stale side index is involved.

@@ -3,7 +3,8 @@
  * payment figures per plan. Callers fill the map through addPaymentInfo with a first-payment id
  * and a month id. They then read single figures back through the lookup methods with the same pair
  * of ids. Both sides build the map key with getKey, so a pair written and a pair read match only
- * when both ids are equal.
+ * when both ids are equal. A caller that needs several figures of one plan can fetch the whole
+ * entry with a single lookup and read its fields directly.
  */
 package com.norvolix.hello.dto.app;
 
@@ -137,44 +138,56 @@
 	}
 	
 	/**
+	 * Returns the whole entry stored for the pair, or null when there is none. The key is built
+	 * and the map searched once, so a caller that shows several figures of one plan pays for one
+	 * lookup instead of one per figure. Like the lookups below, it expects paymentInfo to be
+	 * non-null.
+	 */
+	public GoodsItemPaymentInfoAppDto getPaymentInfo(int firstPaymentId,int monthId)
+	{
+		return findPaymentInfo(firstPaymentId,monthId);
+	}
+	
+	/**
 	 * This lookup and the five after it expect paymentInfo to be non-null. Each returns the field
-	 * of the entry stored for the pair. When no entry exists, the text getters return "0.00" and
-	 * getMonth returns 0, so a missing plan reads as zero and not null.
+	 * of the entry stored for the pair, found with a single search of the map. When no entry
+	 * exists, the text getters return "0.00" and getMonth returns 0, so a missing plan reads as
+	 * zero and not null.
 	 */
 	public String getFirstPayment(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getFirstPayment() : "0.00";
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getFirstPayment() : "0.00";
 	}
 	
 	public String getMonthPayment(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getMonthPayment() : "0.00";
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getMonthPayment() : "0.00";
 	}
 	
 	public String getPrincipal(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getPrincipal() : "0.00";
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getPrincipal() : "0.00";
 	}
 	
 	public String getMonthPrincipal(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getMonthPrincipal() : "0.00";
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getMonthPrincipal() : "0.00";
 	}
 	
 	public String getServiceFees(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getServiceFees() : "0.00";
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getServiceFees() : "0.00";
 	}
 	
 	public int getMonth(int firstPaymentId,int monthId)
 	{
-		String key = getKey(firstPaymentId,monthId);
-		return paymentInfo.get(key) != null ? paymentInfo.get(key).getMonth() : 0;
+		GoodsItemPaymentInfoAppDto info = findPaymentInfo(firstPaymentId,monthId);
+		return info != null ? info.getMonth() : 0;
 	}
 
 	public String getSmallImg()
@@ -185,6 +198,16 @@
 	public void setSmallImg(String smallImg)
 	{
 		this.smallImg = smallImg;
+	}
+
+	/**
+	 * Single search behind every lookup: the key text is built once and the map is asked once, so
+	 * a hit costs one get and not a null test followed by a second get. A key mapped to null reads
+	 * the same as a missing key.
+	 */
+	private GoodsItemPaymentInfoAppDto findPaymentInfo(int firstPaymentId,int monthId)
+	{
+		return paymentInfo.get(getKey(firstPaymentId,monthId));
 	}
 
 	/**
